The details source can only track, update or delete one recipe per call, although the tracking service already accepts a list of requests. A screen that handles a whole meal has to loop and pay for one remote call per recipe. Please let callers track, update and delete several recipes in one go, each with its own tracking choices, using as few service calls as the dates and choices allow. An empty selection should send nothing. A failure should reach the caller unchanged and stop the remaining work. The existing single-recipe methods must keep behaving as they do.

The three tracking methods share one shape. Each takes a single TrackInfo and a single Recipe, turns them into one TrackItemRequest, wraps that request in listOf, and sends it. The update method passes the list to editTrackedItems together with trackInfo.date, the delete method passes it to deleteTrackedItem in the same way, and the track method puts it into a DetailsTrackOperation that the processor runs. The receiving side therefore already takes lists, and only the signatures in this class force the list to have one element.

The cost shows as soon as somebody handles a meal instead of a dish. Suppose recipes r1 and r2 are tracked on Monday and r3 on Tuesday, and all three need a new portion size. Under the present lines the caller calls update three times, which produces three editTrackedItems calls with one request each. With grouping by date, the same work needs two calls: one for Monday with the requests for r1 and r2, and one for Tuesday with the request for r3.

The input for several recipes cannot be one TrackInfo plus a list of recipes. An edit or a deletion presumably has to identify the tracked entry, and the entryId comes from TrackInfo, so two recipes tracked separately need two different TrackInfo values. Portion size and time of day can differ per recipe as well. I therefore pair each recipe with its own TrackInfo in a small data class, RecipeTrackEntry. A plain Pair would also work, but first and second say nothing at the call site, and these pairs travel through several functions.

The next question is how entries are grouped. For update and delete, the only thing sent besides the request list is the date, because everything else from TrackInfo is already copied into each TrackItemRequest. The date is therefore the right key: all entries of one day can share a call, even when their portion sizes or entry ids differ. Sending entries of several days under a single date would be wrong, since the call has room for only one.

Tracking needs a stricter key. DetailsTrackOperation receives the whole TrackInfo, not just its date, and it may read more of it than the date. If I grouped by date and passed the first TrackInfo of the group, the operation could apply one recipe's time of day or portion to another recipe. Grouping by the complete TrackInfo avoids that question, because every request in an operation is then built from a value equal to the one the operation holds. TrackInfo is copied with named arguments elsewhere, so it is most likely a data class with value equality, and the grouping relies on that.

The price of this choice is that tracking two recipes with different portions still takes two operations. I accept that, because it is never worse than today and cannot mix up the choices. If r1 and r2 are tracked with equal TrackInfo values, the present code runs two operations with one request each, while the new code runs one operation with two requests. If the portion sizes are 1 and 2, both versions run two operations. Should DetailsTrackOperation turn out to need only the date, the key can be loosened later without changing the public method.

I give the new methods their own names, trackAll, updateAll and deleteAll, rather than overloading the existing ones. The present methods pass ::track.name, ::update.name and ::delete.name to catchLogAndThrow. With a second function of the same name in the class, such a reference would become ambiguous, because nothing in the expression .name tells the compiler which overload is meant. Separate names keep the references simple, and they also let the log line say whether a single or a multi-recipe call failed.

I do not want two implementations of each service call, so the actual sending moves into three private functions that take a list of entries. The single methods call them with a list of one entry, and the new methods call them with the full list. The catchLogAndThrow wrapper stays in the public methods and not in the private functions. If update delegated to updateAll instead, a failure would be logged twice or under a different function name, and the existing log text would change for no good reason.

For a single recipe the result is the same call as before. Calling update with a TrackInfo dated Monday and recipe r1 gives editTrackedItems with Monday and a list holding one request, both under the present lines and under the new ones. The grouping has exactly one key in that case, and groupBy keeps the original object as the key, so track still hands the caller's own TrackInfo to the operation. The signatures of the three overrides do not change, and neither does the constructor, so the code that builds the source and the code that calls it need no adjustment.

An empty list needs no special branch. Grouping an empty list yields an empty map, the loop body never runs, and nothing is sent. That is the sensible outcome when a user confirms an empty selection, and it also keeps an empty request list away from the service, whose reaction to one I do not know.

Failures need a clear rule, because a batch over several dates is no longer one call. The groups run one after another in the order in which their key first appears, which groupBy guarantees by returning an insertion-ordered map. If the Monday call succeeds and the Tuesday call throws, the exception leaves the loop, catchLogAndThrow logs it and rethrows the same object, and a Wednesday group is not sent. Monday's edit remains in place. I consider an automatic rollback out of the question here, since the inverse of an edit would require the previous values, and a rollback call could fail too. The KDoc states the rule so that a caller knows a reload is advisable after an error.

Running the groups in parallel would shorten the wait when many dates are involved, but it would make the state after a failure harder to describe, and it would need a coroutine scope that the present methods do not use. Selections probably cover one or two days in practice, so sequential calls are enough. I also leave repeated entries alone: if a caller lists the same recipe twice, both requests are sent, since tracking a dish twice can be intended.

The mapping from entries to requests is the same in all three cases, so it becomes a private list extension next to the existing Recipe.toTrackItemRequest and uses that function for every element. The order of the requests inside a group follows the order of the entries. The comment at the top of the file says that all three methods build a one-element request list, which is no longer the whole truth, so I update it together with the code.

A test should use a recording tracking service. For updateAll and deleteAll it should pass r1 and r2 on one date and r3 on another, then expect two calls with two requests and one request, each carrying the right entryId. For trackAll it should check that equal TrackInfo values share an operation and that different portion sizes do not. Further cases should confirm that an empty list causes no call, and that an exception on the first date arrives as the same object with the second date unsent. Finally, one case per single method should pin down that it still sends exactly one request.

@@ -4,8 +4,10 @@
  * failing method's name and rethrows, so callers still receive the original exception. Loading
  * picks the WW or member recipe endpoint by the request's source type, and both ask for full
  * details under the current program plan. Tracking is handed to an operation processor, while
- * update and delete call the tracking service directly; all three build a one-element request list
- * with toTrackItemRequest.
+ * update and delete call the tracking service directly. Each of the three also has an All variant
+ * that takes several recipes, each with its own TrackInfo, and sends those that belong together in
+ * one request list. The single-recipe methods share that code with a one-element list, and every
+ * request is built with toTrackItemRequest.
  */
 package com.belvarex.food.details.recipe.data
 
@@ -29,6 +31,16 @@
 
 import timber.log.Timber
 
+/**
+ * One recipe together with the tracking choices that apply to it. The multi-recipe methods of
+ * RecipeDetailsNetworkSource take a list of these, because date, portion and entryId can differ
+ * from recipe to recipe.
+ */
+data class RecipeTrackEntry(
+    val trackInfo: TrackInfo,
+    val item: Recipe
+)
+
 class RecipeDetailsNetworkSource(
     private val recipeService: RecipeService,
     private val trackingService: FoodTrackingService,
@@ -78,46 +90,98 @@
      */
     override suspend fun track(trackInfo: TrackInfo, item: Recipe) {
         catchLogAndThrow(::track.name) {
-            val operation =
+            processTrackOperations(listOf(RecipeTrackEntry(trackInfo, item)))
+        }
+    }
+
+    /**
+     * Tracks several recipes. Entries with equal TrackInfo values share one operation, and the
+     * operations run one after another in the order of the entries. An empty list does nothing.
+     * When an operation throws, the earlier ones stay done and the later ones are not started.
+     */
+    suspend fun trackAll(entries: List<RecipeTrackEntry>) {
+        catchLogAndThrow(::trackAll.name) {
+            processTrackOperations(entries)
+        }
+    }
+
+    override suspend fun update(trackInfo: TrackInfo, item: Recipe) {
+        catchLogAndThrow(::update.name) {
+            sendUpdates(listOf(RecipeTrackEntry(trackInfo, item)))
+        }
+    }
+
+    /**
+     * Updates several tracked recipes with one service call per date, in the order in which the
+     * dates first appear. An empty list sends nothing. When a call throws, the dates before it stay
+     * updated and the dates after it are not sent.
+     */
+    suspend fun updateAll(entries: List<RecipeTrackEntry>) {
+        catchLogAndThrow(::updateAll.name) {
+            sendUpdates(entries)
+        }
+    }
+
+    override suspend fun delete(trackInfo: TrackInfo, item: Recipe) {
+        catchLogAndThrow(::delete.name) {
+            sendDeletions(listOf(RecipeTrackEntry(trackInfo, item)))
+        }
+    }
+
+    /**
+     * Deletes several tracked recipes with one service call per date, in the order in which the
+     * dates first appear. An empty list sends nothing. When a call throws, the dates before it stay
+     * deleted and the dates after it are not sent.
+     */
+    suspend fun deleteAll(entries: List<RecipeTrackEntry>) {
+        catchLogAndThrow(::deleteAll.name) {
+            sendDeletions(entries)
+        }
+    }
+
+    /**
+     * The String produced by favoriteService.add is returned to the caller unchanged.
+     */
+    override suspend fun addFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo): String {
+        return catchLogAndThrow(::addFavorite.name) {
+            favoriteService.add(detailsRequest, trackInfo)
+        }
+    }
+
+    override suspend fun removeFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo) {
+        catchLogAndThrow(::removeFavorite.name) {
+            favoriteService.delete(detailsRequest, trackInfo)
+        }
+    }
+
+    /**
+     * Groups by the whole TrackInfo and not only by its date, because the operation receives the
+     * TrackInfo itself and must not apply the choices of one recipe to another.
+     */
+    private suspend fun processTrackOperations(entries: List<RecipeTrackEntry>) {
+        for ((trackInfo, group) in entries.groupBy { it.trackInfo }) {
+            processor.process(
                 DetailsTrackOperation(
                     trackingService,
                     trackInfo,
-                    listOf(item.toTrackItemRequest(trackInfo))
+                    group.toTrackItemRequests()
                 )
-            processor.process(operation)
-        }
-    }
-
-    override suspend fun update(trackInfo: TrackInfo, item: Recipe) {
-        catchLogAndThrow(::update.name) {
-            trackingService.editTrackedItems(
-                trackInfo.date,
-                listOf(item.toTrackItemRequest(trackInfo))
             )
         }
     }
 
-    override suspend fun delete(trackInfo: TrackInfo, item: Recipe) {
-        catchLogAndThrow(::delete.name) {
-            trackingService.deleteTrackedItem(
-                trackInfo.date,
-                listOf(item.toTrackItemRequest(trackInfo))
-            )
-        }
-    }
-
-    /**
-     * The String produced by favoriteService.add is returned to the caller unchanged.
-     */
-    override suspend fun addFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo): String {
-        return catchLogAndThrow(::addFavorite.name) {
-            favoriteService.add(detailsRequest, trackInfo)
-        }
-    }
-
-    override suspend fun removeFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo) {
-        catchLogAndThrow(::removeFavorite.name) {
-            favoriteService.delete(detailsRequest, trackInfo)
+    /**
+     * The date is all that is sent beside the requests, so entries of one date can share a call.
+     */
+    private suspend fun sendUpdates(entries: List<RecipeTrackEntry>) {
+        for ((date, group) in entries.groupBy { it.trackInfo.date }) {
+            trackingService.editTrackedItems(date, group.toTrackItemRequests())
+        }
+    }
+
+    private suspend fun sendDeletions(entries: List<RecipeTrackEntry>) {
+        for ((date, group) in entries.groupBy { it.trackInfo.date }) {
+            trackingService.deleteTrackedItem(date, group.toTrackItemRequests())
         }
     }
 
@@ -169,3 +233,9 @@
                 trackInfo.entryId,
                 sourceType == FoodSourceType.QUICKADD
         )
+
+/**
+ * Builds one request per entry, in the same order, each from the entry's own TrackInfo.
+ */
+private fun List<RecipeTrackEntry>.toTrackItemRequests(): List<TrackItemRequest> =
+        map { it.item.toTrackItemRequest(it.trackInfo) }
